A list of specific events is queued as one task and checked against the collection config as a single unit, using the whole list size. A long list is therefore either sent completely or dropped completely, even when a smaller slice of it would have been accepted, and it all goes out in one provider call. Callers with large lists need a way to ask for the list to be sent in pieces of a chosen maximum size. Each piece should be checked and reported on its own. Calls without a batch size must behave exactly as they do today.

Today sendSpecificEventListToDataPlatform wraps the whole contents list in one MultiTargetRunnable and hands it to the handler. On the worker side that list reaches appendListInternal, which calls isValidEvent with contents.size() as dataSize. Only ALLOWED passes. The comment there already spells out the consequence: a list of 20 is judged as 20, so it is sent entirely or not at all. A caller holding a few hundred items has no way to get part of them through. If the config refuses a large batch, every item is lost silently, and there is no retry, because appendListInternal simply skips the provider call.

What I want is an overload of sendSpecificEventListToDataPlatform that also takes a batchSize. It splits the list into consecutive slices of at most that many items and queues each slice as its own MultiTargetRunnable. Nothing on the worker side has to change. Each slice arrives at appendListInternal as an ordinary list, gets its own isValidEvent check with its own size, and is reported as one "specificEventListReport" call. So a refusal of one slice does not hold back the others, and the provider protocol, the method names and the "event" bundle key stay exactly as they are.

I could split inside appendListInternal instead and loop over provider calls there. That would change the meaning of every existing list call, which the task rules out. It would also mix two config decisions into one queued task. Splitting before queueing keeps the existing path byte for byte the same and reuses the runnable the file already builds. Another option is a fixed internal cap, but the right size depends on what each caller's item type is configured for, so the caller should choose it.

The slices must be copies, not subList views. The runnables run later on the handler thread, and a view would reflect, or throw on, any change the caller makes to its list after returning. So the helper wraps each subList in a new ArrayList, in input order. When batchSize is zero or negative, when contents is null, or when the list already fits in one batch, the overload simply delegates to the existing method. The null case then fails on the handler thread just as it does today, instead of throwing in the caller. Elements are not inspected while splitting, so a null element still throws in transformBy for the batch that holds it, the same as before. An empty list with a positive batch size also fits in one batch and is forwarded unchanged.

For example, take 25 contents and a batch size of 10. Today, with the existing method, isValidEvent is asked once with dataSize 25 and the provider gets either all 25 items or nothing. With the new overload three tasks are queued holding 10, 10 and 5 items. isValidEvent is asked with 10, 10 and 5, and up to three provider calls carry those slices in their original order. With a batch size of 0, or with 8 contents and a batch size of 10, exactly one task is queued with the caller's list, as today.

The handler processes queued messages in order, so the batches probably reach the provider in input order. That is worth checking in SpecificEventHandlerUtil, but nothing here depends on it. The batches are independent reports, and each is still judged by couldBeCollected on its own.

Besides the new method and the splitting helper, a few comments become incomplete and need mending. The class header says the list send wraps arguments in one MultiTargetRunnable. The comment in the existing list method says all contents go in a single provider call. The comment in appendListInternal describes the all-or-nothing rule. Each still holds for the existing path, but I'll note how the batched variant differs. The existing methods and the static worker entry points keep their signatures, so EventDispatchRunnable, MultiTargetRunnable and SpecificEventReport compile and behave as before.

A test should pin down these cases. With 25 items and a batch size of 10, three runnables are queued with sizes 10, 10 and 5, and the items stay in order. A batch size of zero or less, or one at least the list size, queues exactly one runnable holding the original list. Changing the caller's list after the call does not change the queued batches.

@@ -2,7 +2,8 @@
  * Posts specific events onto the shared handler queue and, when the queued work runs, checks
  * collection config before forwarding each event to a content provider through
  * ContentResolver.call. The instance send methods wrap the arguments in EventDispatchRunnable or
- * MultiTargetRunnable and return immediately. The static sendEventMap, sendContentEvent and
+ * MultiTargetRunnable and return immediately, and a list sent with a batch size is split into
+ * one MultiTargetRunnable per batch. The static sendEventMap, sendContentEvent and
  * sendEventList methods take the instance as target and are the worker-side entry points; they
  * route to the private append methods. Each append method asks isValidEvent first and only calls
  * the provider on ALLOWED.
@@ -98,10 +99,33 @@
     public void sendSpecificEventListToDataPlatform(Context context, SpecificEventAttributes attributes,
         List<SpecificEventContent> contents) {
         // The list goes out as one queued task, so all contents are checked and sent in a single
-        // provider call.
+        // provider call. Callers that need smaller pieces pass a batch size to the overload below.
         MultiTargetRunnable runnable = new MultiTargetRunnable(this, attributes,
             context, contents);
         SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
+    }
+
+    /**
+     * 使用线程异步的分批发送事件
+     *
+     * @param context 上下文
+     * @param attributes 事件属性
+     * @param contents 具体数据
+     * @param batchSize 每批最大条数，小于等于0时不分批
+     */
+    public void sendSpecificEventListToDataPlatform(Context context, SpecificEventAttributes attributes,
+        List<SpecificEventContent> contents, int batchSize) {
+        if (batchSize <= 0 || contents == null || contents.size() <= batchSize) {
+            sendSpecificEventListToDataPlatform(context, attributes, contents);
+            return;
+        }
+        // Each batch is queued as its own task, so it is checked against the collection config
+        // and sent to the provider separately. A batch that is not allowed does not hold back
+        // the others.
+        for (List<SpecificEventContent> batch : splitIntoBatches(contents, batchSize)) {
+            MultiTargetRunnable runnable = new MultiTargetRunnable(this, attributes, context, batch);
+            SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
+        }
     }
 
     /**
@@ -195,7 +219,8 @@
         RunLog.d(TAG, "appendEventList: " + attributes.getItemTypeId()
             + ", v: " + attributes.getItemVersion());
         // A list of 20 contents is checked with dataSize 20 as a whole, so the list is sent
-        // entirely or not at all.
+        // entirely or not at all. With a batch size each batch arrives here as its own list and
+        // is checked and sent on its own.
         if (isValidEvent(context, attributes, contents.size())) {
             // List events use their own provider method, distinct from "specificEventReport".
             callDataPlatformProvider(context, "specificEventListReport",
@@ -205,6 +230,19 @@
     }
 
     /**
+     * Splits contents into consecutive copies of at most batchSize items, in input order. The
+     * copies keep queued batches independent of later changes to the caller's list.
+     */
+    private List<List<SpecificEventContent>> splitIntoBatches(List<SpecificEventContent> contents, int batchSize) {
+        List<List<SpecificEventContent>> batches = new ArrayList<>();
+        for (int start = 0; start < contents.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, contents.size());
+            batches.add(new ArrayList<>(contents.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Keeps only each content's specificMap, in input order. A null element throws
      * NullPointerException.
      */
